The MainActivity tests cover only the paths where everything goes forward. They never check that a cancelled editor leaves the photo screen open. They never check that a cancelled re-capture result keeps the current edited bitmap. The background is only ever set once, so nothing shows that a later colour or image replaces an earlier one. The wheel is touched only just outside each dot, never just inside it, and opacity is never set to zero. These cases should be covered so that a regression in any of them fails the suite.

The test class drives MainActivity through its main flow. It chooses a frame, then a background image, then a colour from the wheel dialog, presses Go and hands the snapshot to PhotoEditorActivity. A second test checks the three panel toggles, a third checks which dot the wheel selects, and a fourth checks rendering and the two seek bars. Every one of these goes down the success path. The only activity results sent back to MainActivity are RESULT_OK. The only background change is image followed by colour. Every wheel touch is pushed outward from the dot it aims at.

For each path that is left out, a plausible bug would pass. Suppose a bug makes MainActivity finish on any result from the editor, not only RESULT_OK. The first test still passes, because it sends RESULT_OK and checks isFinishing. Suppose a RESULT_CANCELED for request code 1 still re-renders from ImageHolder.capturedBitmap. The render test still passes, because it only sends RESULT_OK and checks that editedBitmap changes. Both would be visible to a user. Backing out of the editor would close the photo screen. Cancelling a re-capture would silently swap the photo.

The wheel test has the same one-sidedness. touchWheel already takes an off fraction, and the existing loop uses 0.4. That puts the touch 0.4 of a step beyond the dot, towards the next ring out. A nearest-dot rule that rounds the radius down, or floors the ring index in some way, would still pass that loop. It would only fail for a touch that falls short of the dot. The helper already supports a negative off, because it just multiplies (ring + off) by step along the angle. So the inward case needs no new geometry, only a second pass over the same dots with off set to -0.4.

I check the inward case for each dot in the list. For ring 12 at 355 degrees, -0.4 puts the touch at radius 11.6 steps on the same ray. The dot on ring 12 is 0.4 steps away, and anything on ring 11 is at least 0.6 steps away, so ring 12 must win. For ring 1 at 60 degrees the touch lands at 0.6 steps. The centre dot is 0.6 away and the ring-1 dot is 0.4 away, so the ring-1 colour, hue 60 at saturation 1/12, must still be chosen. Ring 0 is the odd one. (0 - 0.4) times step gives a negative radius, which points the touch the other way along the ray. It is still 0.4 steps from the centre and 0.6 from ring 1, so the centre colour is still expected. Keeping ring 0 in the loop is harmless, and it checks that a touch on the far side of the centre is handled.

For the nearest neighbour on the same ring, the spacing along the arc is about one step, so the distance to that neighbour comes out near 0.9 steps for ring 1. That is well above 0.4. The inward case does not depend on the angular spacing any more than the outward case already does.

The expected colour in the wheel test is built inline with Color.HSVToColor: the hue is the angle, except that ring 0 uses hue 0, the saturation is ring/12 and the value is 1. Both wheel loops and the new background test need that same formula. I move it into a small wheelColor(ring, degrees) helper so it exists in one place. The outward loop keeps its message, its getSelectedColor assert and its getAllColors containment check. It now gets its expected value from the helper, so nothing in it is loosened.

For the background, the first test picks background11 and then red, and checks each result. It never goes the other way, and it never replaces one colour with another. A bug that let a ColorDrawable stick once set, ignoring later image picks, would go unnoticed. So would one that ignored a second colour. I want a test that goes image, then colour, then a different colour, then image again. After each step it reads backgroundView.getBackground() the same way the first test does: getCreatedFromResId through the shadow for images, and getColor on a ColorDrawable for colours.

Going through the dialog three times means repeating touchWheel, the positive-button click and the looper idle. The first test already writes that sequence inline, so I lift it into a pickColor(ring, degrees) helper. It calls touchWheel with the same 0.3 offset the first test uses and then confirms the dialog. The first test then uses the helper, and its assert on Color.RED is unchanged. The two colours in the new test are ring 6 at 90 degrees and ring 12 at 0 degrees. wheelColor gives HSV(90, 0.5, 1) for the first, and Color.RED for the second, since hue 0 at full saturation and value is pure red. That makes the second pick a real change of colour, not a repeat.

One detail in that test is the panel. The first test clicks background_panel_button before performItemClick on backgroundList. The button toggles its panel, so clicking it again after the dialog could close the panel. performItemClick calls the list's listener whether or not the panel is visible, so the second image pick needs no second button click. I click the panel button once at the start, as the first test does.

For the editor, the new test presses Go and confirms request code 1025 with peekNextStartedActivityForResult. It starts the editor through Device.startNext, as the first test does, and then sends RESULT_CANCELED with receiveResult on the editor's intent. isFinishing must then be false, which needs assertFalse in the imports. After that I press Go a second time and check the request code again. I also check that ImageHolder.bitmap still matches photoContainer's width and height, so Go keeps working after a cancelled round. That is what a user would do after backing out.

For the re-capture result, the render test already holds the old bitmap in before. I send callOnActivityResult(1, RESULT_CANCELED, null) before the existing RESULT_OK call and assert assertSame(before, a.editedBitmap). The OK call that follows still has to produce a new bitmap, so the existing assertNotSame check is unchanged and simply runs after the cancelled one. The red pixel is set before the cancelled call, so if the cancelled call does nothing, the OK render still sees it.

On the opacity bar, the test sets progress 51 and expects alpha 0.2, following the 51 / 255 comment. A divide or clamp mistake at the low end, such as a minimum alpha that stops the photo vanishing, would not show there. Setting progress 0 right after 51 is a real progress change, so the listener fires. By the same formula it gives alpha 0. I assert 0 with the same 0.001 tolerance. I leave the zoom bar alone, because the only mapping these lines establish is that progress 100 gives 1.5. Any other zoom expectation would be a guess.

Nothing here changes a name outside the class. touchWheel keeps its signature. The new helpers are private. The four existing tests keep all their checks: the first test reaches the same dialog state through pickColor, and the wheel and render tests only gain assertions. The class comment already describes touchWheel, and it still holds. The new cases are the inward wheel touches, the background replacement sequence, the cancelled editor, the cancelled re-capture and zero opacity.

@@ -8,6 +8,7 @@
 package star.app.manmotobikephotosuit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,21 @@
         return w;
     }
 
+    /** Touches the wheel near the dot at ring, degrees and confirms the dialog with its OK button. */
+    private void pickColor(int ring, int degrees) {
+        touchWheel(ring, degrees, 0.3f);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The colour of the dot at ring, degrees: hue equal to the angle, saturation ring/12 and full
+     * value. Ring 0 is the centre dot, whose hue is 0 whatever the angle.
+     */
+    private static int wheelColor(int ring, int degrees) {
+        return Color.HSVToColor(new float[]{ring == 0 ? 0 : degrees, ring / 12f, 1});
+    }
+
     @Test
     public void dressesThePhotoAndTakesTheCanvasToTheEditor() {
         click(R.id.mode_button_layout);
@@ -81,9 +97,7 @@
         assertEquals(R.drawable.background11, shadowOf(a.backgroundView.getBackground()).getCreatedFromResId());
 
         // Ring 12 at 0 degrees means hue 0 and saturation 1 at full value, which is Color.RED.
-        touchWheel(12, 0, 0.3f);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColor(12, 0);
         assertEquals(Color.RED, ((ColorDrawable) a.backgroundView.getBackground()).getColor());
 
         click(R.id.go_button);
@@ -103,6 +117,21 @@
         // The editor's OK result finishes MainActivity.
         shadowOf(a).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledEditorLeavesThePhotoScreenOpen() {
+        click(R.id.go_button);
+        assertEquals(1025, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        PhotoEditorActivity editor = Device.startNext(a, PhotoEditorActivity.class);
+        // Only RESULT_OK finishes MainActivity. Backing out of the editor returns to this screen.
+        shadowOf(a).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        // Go still works afterwards and takes a fresh snapshot of the canvas.
+        click(R.id.go_button);
+        assertEquals(1025, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        assertEquals(a.photoContainer.getWidth(), ImageHolder.bitmap.getWidth());
+        assertEquals(a.photoContainer.getHeight(), ImageHolder.bitmap.getHeight());
     }
 
     @Test
@@ -139,16 +168,47 @@
             ColorWheel w = touchWheel(dot[0], dot[1], 0.4f);
             // The expected colour has hue equal to the angle, saturation ring/12 and full value.
             // Example: {6, 90} gives hue 90 and saturation 0.5.
-            int color = Color.HSVToColor(new float[]{dot[0] == 0 ? 0 : dot[1], dot[0] / 12f, 1});
+            int color = wheelColor(dot[0], dot[1]);
             assertEquals(dot[0] + "@" + dot[1], color, w.getSelectedColor());
             assertTrue(Arrays.asList(w.getAllColors()).contains(color));
         }
+        for (int[] dot : dots) {
+            // With off -0.4 the touch falls short of the dot, on the centre side, and stays nearer
+            // this dot than the next ring in. For ring 0 it lands on the far side of the centre,
+            // still nearer the centre dot than ring 1.
+            ColorWheel w = touchWheel(dot[0], dot[1], -0.4f);
+            int color = wheelColor(dot[0], dot[1]);
+            assertEquals("inward " + dot[0] + "@" + dot[1], color, w.getSelectedColor());
+            assertTrue(Arrays.asList(w.getAllColors()).contains(color));
+        }
+    }
+
+    @Test
+    public void theLastBackgroundChosenReplacesTheOneBefore() {
+        click(R.id.background_panel_button);
+        a.backgroundList.performItemClick(null, 5, 5);
+        assertEquals(R.drawable.background11, shadowOf(a.backgroundView.getBackground()).getCreatedFromResId());
+
+        // A colour picked after an image replaces it. Ring 6 at 90 degrees is not pure red.
+        pickColor(6, 90);
+        assertEquals(wheelColor(6, 90), ((ColorDrawable) a.backgroundView.getBackground()).getColor());
+
+        // A second colour replaces the first.
+        pickColor(12, 0);
+        assertEquals(Color.RED, ((ColorDrawable) a.backgroundView.getBackground()).getColor());
+
+        // An image picked after a colour replaces it again.
+        a.backgroundList.performItemClick(null, 5, 5);
+        assertEquals(R.drawable.background11, shadowOf(a.backgroundView.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void rendersToItsShareOfThePhotoAndAdjustsThePhoto() {
         Bitmap before = a.editedBitmap;
         ImageHolder.capturedBitmap.setPixel(0, 0, Color.RED);
+        // A cancelled result for the same request keeps the current edited bitmap.
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.editedBitmap);
         // A RESULT_OK for request code 1 makes the screen re-render from
         // ImageHolder.capturedBitmap into a new edited bitmap.
         shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -170,5 +230,8 @@
         a.opacitySeekBar.setProgress(51);
         // Opacity 51 gives alpha 51 / 255 = 0.2.
         assertEquals(0.2f, a.photoView.getAlpha(), 0.001f);
+        // Opacity 0 makes the photo fully transparent.
+        a.opacitySeekBar.setProgress(0);
+        assertEquals(0f, a.photoView.getAlpha(), 0.001f);
     }
 }
